Hashing a string depends on the machine's default charset. Both string-hashing methods turn the text into bytes with the platform default, so a string with non-ASCII characters such as "é" can give a different MD5 on a server set to UTF-8 than on a desktop set to a legacy code page. Callers need a way to say which charset the text is encoded in, both for a single call and as a program-wide setting, like the algorithm name. Callers who choose nothing must keep getting exactly the hashes they get today.

Today `getHash(String)` and `getHashString(String)` both call `strSrc.getBytes()` with no argument, which encodes with the JVM's default charset. The comment in `getHash` already admits the consequence: the same string can hash differently on machines with different defaults. Nothing in the class lets a caller control this. A checksum stored on one machine and checked on another can disagree even though the text is identical. That undercuts the point of hashing strings at all.

The class already has a pattern for settings that shape every hash: `HASH_ALGORITHM` is a public static field that callers may change, and `FILE_READ_BUFFER_SIZE` works the same way. The charset should follow that pattern. I'll add a public static `STRING_CHARSET` that defaults to null, where null means "use the platform default". Then every program that never touches it behaves exactly as before. Defaulting it to "UTF-8" would be tidier, but it would silently change hashes for any caller whose default is not UTF-8. The task says that must not happen, so the default stays as it is and only callers who opt in get a fixed encoding.

A field alone is not enough. A caller may need one call in a different charset without changing global state that other threads rely on. So both string methods get a second form that takes a charset name, `getHash(String, String)` and `getHashString(String, String)`. The one-argument forms then call these with `STRING_CHARSET`, so the digest and the hex conversion live in the two-argument forms rather than in all four. The null-source check stays at the top of each two-argument method, so `getHashString((String) null)` still returns null.

I take the charset as a name string rather than a `Charset` object. That matches how the algorithm is chosen by name and passed straight through, and `String.getBytes(String)` accepts it without a new import. An unknown name makes `getBytes` throw `UnsupportedEncodingException`. That is an `Exception`, which every method here already declares, so the error handling stays as it is. A null charset name in the two-argument forms means the platform default too. This keeps the rule the same whether the null comes from the field or from the caller.

The choice between the two encodings goes into one private helper, `toBytes`, placed next to `bytes2Hex`. It calls `getBytes()` when the name is null and `getBytes(charsetName)` otherwise. The old comment about platform defaults moves there, and I extend it to say that naming a charset makes the result portable. The comment stays accurate and sits beside the call it describes. The class javadoc also gains a sentence about `STRING_CHARSET`, so the header describes both settings and not only the algorithm.

The byte-array and file methods don't encode text, so they are untouched. `getHashString(byte[])` still hashes exactly the bytes given. The file digest and CRC loops still read raw bytes through the buffer. Adding overloads with a second `String` parameter does not clash with the existing `getHashString(byte[])` or `getHashString(File)`. It also doesn't make the existing `getHashString((String) null)` cast ambiguous, because that call has a single argument.

Take "abc" as an example. It is pure ASCII, so under the old lines and the new ones, with any common default, `getHashString("abc")` gives "900150983cd24fb0d6963f7d28e17f72". `getHash("abc")` still matches MD5 of the UTF-8 bytes, as the existing test expects. Now take "é". On a UTF-8 machine the old code hashes the two bytes C3 A9. On an ISO-8859-1 machine it hashes the single byte E9, so the hex strings differ between the two. With the new lines, `getHashString("é", "UTF-8")` hashes C3 A9 on both machines and gives the same string on each. The same holds after setting `STRING_CHARSET = "UTF-8"` once and calling the one-argument form.

There are a few edge cases. An empty string encodes to zero bytes in every charset, so it always gives the empty-input digest. That is the same value `getHashString(new byte[0])` yields, "d41d8cd98f00b204e9800998ecf8427e" for MD5. Charset names are looked up case-insensitively by the JDK, much as `HASH_ALGORITHM = "Md5"` relies on case-insensitive algorithm lookup, so "utf-8" works. Changing `STRING_CHARSET` affects all later one-argument calls, just as changing the algorithm does, and the field's comment should say so.

Tests should pin down several things. First, `getHashString("é", "UTF-8")` equals `getHashString("é".getBytes("UTF-8"))`. Second, the ISO-8859-1 form differs from the UTF-8 one. Third, with `STRING_CHARSET` set to "UTF-8", the one-argument form matches the explicit two-argument form, with the field restored afterwards the way the buffer-size test restores its value. Fourth, a bogus charset name throws. Fifth, a null source with a charset still returns null. The existing assertions must pass unchanged, since with the field left at null every path reaches the same `getBytes()` call as before.

@@ -11,7 +11,9 @@
  * HASH_ALGORITHM and defaults to MD5. The algorithm must already be
  * registered; otherwise a NoSuchAlgorithmException is thrown, and
  * $JAVA_HOME/jre/lib/security/java.security may need updating to add
- * the algorithm specified, e.g. SHA-1.
+ * the algorithm specified, e.g. SHA-1. Strings are encoded to bytes with
+ * the charset named by STRING_CHARSET before hashing; when it is null the
+ * platform default charset is used.
  */
 public class Hash 
 {
@@ -25,6 +27,11 @@
      * CRC.
      */
     public static int FILE_READ_BUFFER_SIZE = 1024*1024;
+    /**
+     * Charset used to encode strings before hashing, e.g. "UTF-8". Null keeps the platform
+     * default charset. Changing it affects all later calls that do not name a charset.
+     */
+    public static String STRING_CHARSET = null;
     
     /**
      * 获取字符串的Hash值，默认的算法采用的是MD5，其他算法必须已注册
@@ -37,11 +44,23 @@
     {
         if (strSrc == null)
             return null;
+        return getHash(strSrc, STRING_CHARSET);
+    }
+
+    /**
+     * 按指定字符集获取字符串的Hash值，默认的算法采用的是MD5，其他算法必须已注册
+     * 
+     * @param strSrc 源字符串
+     * @param charsetName 字符集名称，null表示平台默认字符集
+     * @return Hash值的字节数组/null
+     * @throws Exception
+     */
+    public static byte[] getHash(String strSrc, String charsetName) throws Exception
+    {
+        if (strSrc == null)
+            return null;
         MessageDigest md = MessageDigest.getInstance(HASH_ALGORITHM);
-        // getBytes() uses the platform default charset, so the same string can hash differently on
-        // machines with different defaults.
-        byte[] bt = strSrc.getBytes();
-        md.update(bt);
+        md.update(toBytes(strSrc, charsetName));
         return md.digest();
     }
 
@@ -57,9 +76,24 @@
         if (strSrc == null)
             return null;
 
+        return getHashString(strSrc, STRING_CHARSET);
+    }
+
+    /**
+     * 按指定字符集获取字符串的Hash值并返回十六进制字符串，默认的算法采用的是MD5，其他算法必须已注册
+     * 
+     * @param strSrc 源字符串
+     * @param charsetName 字符集名称，null表示平台默认字符集
+     * @return 十六进制字符串
+     * @throws Exception
+     */
+    public static String getHashString(String strSrc, String charsetName) throws Exception
+    {
+        if (strSrc == null)
+            return null;
+
         MessageDigest md = MessageDigest.getInstance(HASH_ALGORITHM);
-        byte[] bt = strSrc.getBytes();
-        md.update(bt);
+        md.update(toBytes(strSrc, charsetName));
         return bytes2Hex(md.digest()); //to HexString
     }
     
@@ -125,6 +159,22 @@
     }
 
     /**
+     * 按字符集把字符串编码为字节数组，charsetName为null时使用平台默认字符集
+     * @param strSrc 源字符串
+     * @param charsetName 字符集名称/null
+     * @return 字节数组
+     * @throws Exception
+     */
+    private static byte[] toBytes(String strSrc, String charsetName) throws Exception
+    {
+        // getBytes() uses the platform default charset, so the same string can hash differently on
+        // machines with different defaults; naming a charset makes the result portable.
+        if (charsetName == null)
+            return strSrc.getBytes();
+        return strSrc.getBytes(charsetName);
+    }
+
+    /**
      * 字节数组转十六进制字符串
      * @param bts 字节数组
      * @return 十六进制字符串
